Several of the local repository's cache operations fail without a trace. Deleting a video reports success even when the file on disk could not be removed. Pruning the cache ignores files and folders that stay behind. A failure to start the cleanup service is thrown away. Generating a thumbnail from a file that yields no frame quietly produces nothing. Each of these failures should be reported to Crashlytics, and a video deletion that leaves the file behind should return false. Otherwise storage problems and missing thumbnails look like normal behaviour and cannot be diagnosed.

The repository manages downloaded videos and their thumbnails across the files and cache directories, and most of its file work relies on `java.io.File` calls that signal failure through return values rather than exceptions. `File.delete()` returns false when it cannot remove something. The code never looks at that result. In `deleteVideo` the comment even says the method returns true whenever no exception is thrown, "including when nothing was on disk". A file that exists but cannot be deleted is reported the same way as a file that was removed. The surrounding catch only sees real exceptions such as a `SecurityException`, so the common failure never reaches it.

Take a video whose local copy exists but lives somewhere the delete is refused. Today `deleteVideo` calls `file.delete()`, gets false, and returns true. The caller, which is probably the repository implementation built around this class, believes the space is free, while `isVideoCached` keeps finding the file. With the new lines, the `!file.delete()` branch records an `IOException` naming the path and the video key, and the method returns false. When nothing is on disk the method still returns true, and thrown exceptions still go to the existing catch. So a false result now means either case. This is the one change a caller can see, and it matches what a boolean "deleted" result ought to mean.

`pruneCache` has the same blind spot on a larger scale. It deletes every file it lists and then the directory, ignoring both results. I considered recording one exception per file that fails. A directory with many stuck files would flood Crashlytics with near-identical reports, so instead I count the failures per directory. A single report is raised only when the directory itself cannot be removed, and it includes that count. For example, take a directory with three files where one refuses deletion. Today nothing is reported. With the new lines, the directory delete fails because the folder is not empty, and one report says it could not be deleted with 1 file left in it. If every file goes but the directory removal still fails, the report shows 0 files left, which points at the directory itself.

The new directory check adds `directory.exists()` before the delete. Without it, a directory that was never created, or that an earlier prune already removed, would make `delete()` return false and produce a spurious report. Deleting a missing directory had no effect before either, so the guard changes no behaviour. It only avoids false alarms. The comment above the loop now describes the reporting as well as the order of deletion.

`startCacheCleanup` catches every exception from `startService` and drops it, and its comment says exactly that. On newer Android versions a background start can be refused with an exception. That is precisely the event someone debugging a full disk would want to see. The catch now records the exception to Crashlytics and prints the stack trace, which is the pattern `deleteVideo` and `cacheThumbnail` already use. The method still returns nothing and still never throws, so callers are unaffected. I rewrote the comment so it no longer claims the exception is swallowed.

The fourth gap is in `cacheThumbnail`. When `getFrameAtTime` returns null, which happens for a file the retriever opens but cannot decode a sync frame from, the method simply does nothing. The video then never gets a thumbnail, and nothing explains why. An `else` branch now records an `IOException` that carries the video key and the absolute path of the file used. Exceptions thrown while decoding still go to the existing catch, and the retriever is still released in `finally`.

I chose to record synthetic `IOException`s instead of throwing them. None of these methods declare checked exceptions, and the interface they implement fixes their signatures. Throwing would also change control flow for callers that expect these calls to be quiet. `IOException` is already imported and describes a storage failure well, so no new import is needed.

A test should pin down that `deleteVideo` returns false when the target file exists but its deletion is refused, for example by placing a non-empty directory at the video's path. It should also check that the method still returns true when no local copy exists. For `pruneCache`, a test can leave a non-deletable entry in a cache directory and check that the pruning completes without throwing. For `startCacheCleanup`, a test should confirm that an exception from starting the service still does not propagate.

@@ -142,14 +142,15 @@
 	public boolean deleteVideo(Video video) {
 		Intrinsics.checkNotNullParameter(video, "video");
 
-		// Finds the file in either directory through getLocalVideoPath. Returns true whenever no
-		// exception is thrown, including when nothing was on disk, and false after recording the
-		// exception to Crashlytics.
+		// Finds the file in either directory through getLocalVideoPath. Returns true when the file
+		// was removed or nothing was on disk. Returns false, after recording to Crashlytics, when
+		// the file exists but File.delete refuses it or when an exception is thrown.
 		try {
 			String videoPath = getLocalVideoPath(video);
 			File file = videoPath != null ? new File(videoPath) : null;
-			if (file != null && file.exists()) {
-				file.delete();
+			if (file != null && file.exists() && !file.delete()) {
+				FirebaseCrashlytics.getInstance().recordException(new IOException("Could not delete video file " + file.getAbsolutePath() + " for key " + video.getVideoKey()));
+				return false;
 			}
 
 			return true;
@@ -278,6 +279,10 @@
 					// thumbnail key, which is the first place thumbnailFiles looks.
 					VideoFileStore.instance.saveBitmapAsJpeg(bitmap, VideoFileStore.instance.thumbnailFile(context, video.getThumbnailKey()));
 					Log.e("LocalRepository", fileKey + " thumbnail generated");
+				} else {
+					// A file the retriever opens but cannot decode yields no frame; report it so a
+					// missing thumbnail can be traced back to its video.
+					FirebaseCrashlytics.getInstance().recordException(new IOException("No frame decoded for thumbnail of " + fileKey + " from " + videoFile.getAbsolutePath()));
 				}
 			} catch (Exception e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
@@ -468,12 +473,15 @@
 
 	@Override
 	public void startCacheCleanup() {
-		// Any exception from startService is swallowed, so callers get no signal that cleanup did
-		// not start.
+		// Any exception from startService, such as the platform refusing a background start, is
+		// recorded to Crashlytics; it is not rethrown, so callers still get no signal that cleanup
+		// did not start.
 		try {
 			Intent intent = new Intent(context, CacheCleanupService.class);
 			context.startService(intent);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
 		}
 	}
 
@@ -513,16 +521,22 @@
 	public void pruneCache() {
 		// Empties each directory before deleting it, since File.delete fails on a non-empty
 		// directory. VideoFileStore's directory getters create the folders again on their next
-		// call.
+		// call. A directory that exists but cannot be removed is reported once to Crashlytics,
+		// together with the number of entries that could not be deleted from it.
 		for (File directory : VideoFileStore.instance.allVideoDirs(context)) {
+			int failedDeletes = 0;
 			File[] files = directory.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					file.delete();
-				}
-			}
-
-			directory.delete();
+					if (!file.delete()) {
+						failedDeletes++;
+					}
+				}
+			}
+
+			if (directory.exists() && !directory.delete()) {
+				FirebaseCrashlytics.getInstance().recordException(new IOException("Could not delete cache directory " + directory.getAbsolutePath() + ", " + failedDeletes + " file(s) left in it"));
+			}
 		}
 	}
 
